In PhotoShowVM, the tab list, the tab names and the posted list are kept in step by separate copies of the same assignments, one for a successful load and one for a failed load. Pending selections are also tangled: after a load, selectItem may store the action again, and applyPendingSelection then has to clear it. Please simplify this so that the tab state is updated in one place and a selection is resolved in one place. What callers see must stay the same, including the dropping of a pending selection when a load succeeds with no tabs.

The class keeps three views of the same data: tabItems, tabNames and the value posted to _tabItemsLiveData. In onSuccess they are set from result.data, with tabNames mapped from the item names. In the trailing failure lambda all three are set again, this time to emptyList(). Nothing ties the two groups together except that someone wrote both correctly. If a later change adds another value derived from the tabs, it has to be added in both places, and forgetting the failure path would leave stale data behind after a failed load.

The selection code has a less obvious problem. selectItem does two jobs: it decides whether the tabs are ready, and it looks up the index. applyPendingSelection reuses it after a load, so the readiness check runs a second time. If that load returned an empty list, selectItem puts the action back into pendingSelection and returns, and only the extra pendingSelection = null in applyPendingSelection removes it. That line looks redundant next to the one at the end of selectItem, but it is not. Someone tidying up could delete it and silently change what happens after an empty response.

I want one private function, updateTabs, that takes the new list, assigns tabItems, derives tabNames and posts the list. onSuccess passes result.data and the failure lambda passes emptyList(). Mapping an empty list gives an empty list, so the failure path needs no special case for the names. I keep the call to applyPendingSelection in onSuccess and do not move it into updateTabs, because the failure lambda does not apply or clear a pending selection today. Moving it would discard the action after a failed load, when a later retry could still use it.

I considered making tabNames a computed property, which would remove one assignment altogether. However, it is probably a public var that other code can assign, so turning it into a read-only getter could break a caller. It would also build a new list on every read. A shared update function removes the duplication without touching that surface. PhotoShowFragment is typed on this view model, so I prefer to leave every public member as it is.

For the selection, I move the lookup into a private applySelection, which finds the index, posts it if it is not -1, and clears pendingSelection. selectItem then only chooses between storing the action and calling applySelection. applyPendingSelection calls applySelection directly, so the readiness check no longer runs after a load and nothing needs to be cleared twice.

Take a load that returns three tabs while the pending action has the classifyId of the third one. Today onSuccess sets the lists, applyPendingSelection calls selectItem, the index is 2, selectedTabLiveData receives 2, and pendingSelection is set to null twice. With applySelection, the index is still 2, the same value is posted, and pendingSelection is cleared once. Now take a successful load with an empty list and the same pending action. Today selectItem stores the action again and the caller clears it, with nothing posted. In the new flow indexOfFirst on the empty list returns -1, so nothing is posted and pendingSelection becomes null.

An action whose id matches no tab keeps its present treatment: with tabs loaded, the index is -1, no value is posted, and any pending action is cleared. The order of effects also stays: the tab list is posted before the pending selection is applied, and the index is posted before pendingSelection becomes null. That matters because an observer that receives an index probably expects the tabs to have been delivered already.

A test should pin down the cases where the two paths could drift apart. After a successful load, tabNames should match the item names and a matching pending action should produce its index. After a successful but empty load, pendingSelection should be null and no index should be posted. After a failed load, both lists should be empty, an empty list should be posted, and pendingSelection should still hold its action. Calling selectItem before any tabs exist should store the action without posting anything.

@@ -36,18 +36,22 @@
             TemplatePhotoStudioTabListRequest(),
             object : HttpCallback<HttpResult<TemplatePhotoStudioTabResponse>>() {
                 override fun onSuccess(result: HttpResult<TemplatePhotoStudioTabResponse>) {
-                    val data = result.data
-                    tabItems = data
-                    tabNames = tabItems.map { it.name }
-                    _tabItemsLiveData.postValue(data)
+                    updateTabs(result.data)
                     applyPendingSelection()
                 }
             }
         ) {
-            tabItems = emptyList()
-            tabNames = emptyList()
-            _tabItemsLiveData.postValue(emptyList())
+            updateTabs(emptyList())
         }
+    }
+
+    /**
+     * Replaces the tabs and everything derived from them, then notifies the observers.
+     */
+    private fun updateTabs(items: List<PhotoStudioTabItem>) {
+        tabItems = items
+        tabNames = items.map { it.name }
+        _tabItemsLiveData.postValue(items)
     }
 
     /**
@@ -57,19 +61,26 @@
     fun selectItem(action: PendingAction) {
         if (tabItems.isEmpty()) {
             pendingSelection = action
-            return
+        } else {
+            applySelection(action)
         }
-        val selectedIndex = tabItems.indexOfFirst { it.id == action.classifyId }
-        if (selectedIndex != -1) {
-            selectedTabLiveData.postValue(selectedIndex)
-        }
-        pendingSelection = null
     }
 
     private fun applyPendingSelection() {
         pendingSelection?.let {
-            selectItem(it)
-            pendingSelection = null
+            applySelection(it)
         }
     }
+
+    /**
+     * Posts the index of the tab matching the action, if there is one. The pending
+     * selection is cleared either way, even when the loaded tab list is empty.
+     */
+    private fun applySelection(action: PendingAction) {
+        val index = tabItems.indexOfFirst { it.id == action.classifyId }
+        if (index != -1) {
+            selectedTabLiveData.postValue(index)
+        }
+        pendingSelection = null
+    }
 }
